The report card shows every mark and the general average in the same colour. A user cannot tell at a glance which finished subjects are below the pass mark, or whether the bulletin is passing. Finished marks and the general average should show pass or fail visually.

Today addRowToTable writes each mark with df.format(m.getMoyenne()). It writes "-" only for an unfinished subject whose mark is 0, and it never touches the text colour. In onCreate the general average is written as df.format(moyenneFinale) + " / 20" when moyenne and sumCoeff are non-zero, and as "0 / 20" otherwise, also in the default colour. The only pass/fail feedback is the end-of-bulletin dialog. It uses moyenneFinale >= 10 as the threshold, and it only appears once everything is finished.

I'll reuse that same threshold, 10, so the table agrees with the dialog and the diploma rule. A single private helper returns green from 10 upward and red below. That keeps the two call sites from duplicating the Color.rgb choice, and it is in the same style as the existing highlight colour for the current subject. The helper takes a double, so it accepts moyenneFinale and whatever numeric type getMoyenne returns. I am not restructuring the row layout or adding a new column. Colouring the existing text views is enough to carry the information.

Some edge cases. An unfinished subject with a non-zero mark is still provisional, so it keeps the default colour and only finished subjects are coloured. The "0 / 20" branch means no finished subject has a non-zero weighted mark yet, so it stays uncoloured rather than showing red. The "-" placeholder is also left alone. The existing comment on the "-" rule stays true. Texts, formats and the dialog behaviour do not change; only colours are added. A test should check that 10.00 counts as a pass, since the comparison is >=.

Some examples. A finished subject with mark 12.5 shows "12.50" today in the default colour, and will show "12.50" in green. A finished 8.25 shows "8.25" and will turn red. An unfinished subject with mark 7 shows "7.00" uncoloured in both cases. Marks 12 (coeff 2) and 15 (coeff 1) give "13.00 / 20", which becomes green. A finished set averaging 9.5 shows "9.50 / 20" in red, matching the dialog's failure message.

@@ -125,6 +125,8 @@
 	    if (moyenne != 0 && sumCoeff != 0) {
 		moyenneFinale = moyenne / sumCoeff;
 		tvMoyGenerale.setText(df.format(moyenneFinale) + " / 20");
+		// Same pass mark as the diploma dialog; "0 / 20" below keeps the default colour.
+		tvMoyGenerale.setTextColor(markColor(moyenneFinale));
 	    } else {
 		tvMoyGenerale.setText("0 / 20");
 	    }
@@ -185,9 +187,20 @@
 	} else {
 	    // Two decimals, as the average: 12.5 shows "12.50" and 12.25 "12.25".
 	    tvMoyenne.setText(df.format(m.getMoyenne()));
+	    // Only a finished subject's mark is final, so only it gets the pass / fail colour.
+	    if (m.isFinished()) {
+		tvMoyenne.setTextColor(markColor(m.getMoyenne()));
+	    }
 	}
 
 	tableLayout.addView(tableView);
+    }
+
+    /**
+     * Green from 10 / 20, the pass mark used for the diploma, red below.
+     */
+    private int markColor(double note) {
+	return note >= 10 ? Color.rgb(0, 140, 0) : Color.rgb(200, 0, 0);
     }
 
     @Override
